The warning manager screen always opens at the top of its city list. Another part of the app that knows which city the user cares about, such as a warning for one city, has no way to open this screen on that city's row. With many followed cities, the user has to scroll and search for it. Launching the screen should be able to name a city by its id in an intent extra, and the list should bring that city into view once it has loaded. Launches without the extra must behave exactly as they do now.

Today onCreate sets up the main handler and the action bar, then initData builds the list. The first entry is either the located city from LocationCacheSP or the placeholder named 定位城市 with id "0". initCityData then reads CitiesSelected on a plain worker thread. It gathers the rows into a separate list and posts a runnable to the main thread, which appends them to mDisplayCityList and calls notifyDataSetChanged. Nothing reads the launching intent. Whatever the caller knows about the city the user came for is lost, and the list always starts at index 0.

The settings screen starts this activity with a bare intent and no extras. So the new behaviour has to be opt-in and keyed on an extra that is absent today. I want a public constant for the extra name, EXTRA_CITY_ID, because callers have to spell it when they build the intent. The value is a city id string, the same kind of value the cursor gives from column 1 and that LocationCacheSP gives as cityId. Matching on the id avoids the display name, which may be localized or repeated.

The timing matters. Only the located-city row exists while initData runs. The stored cities arrive later through mMainHandler.post. A scroll made in onCreate would almost always find nothing. The right moment is inside the posted runnable, right after addAll and notifyDataSetChanged, when the list is complete. At that point the runnable calls a new focusRequestedCity method. It looks up the position of the requested id in mDisplayCityList and asks mWarnList to scroll there. RecyclerView accepts scrollToPosition before the pending layout from notifyDataSetChanged has run, and applies it on that layout. So I do not need an extra post or a layout listener.

I keep the requested id in a field, mFocusCityId, read once in onCreate. I do not reread the intent in the runnable. That lets me treat the request as used up: focusRequestedCity clears the field before it scrolls, so any later refresh of the list never jumps again. The id is read only when savedInstanceState is null. A screen recreated after a configuration change therefore does not force the user back to the requested row after they have scrolled away. The intent still carries the extra in that case, so without this check the jump would repeat on every rotation.

Reading the extra goes through a small readFocusCityId helper. A null intent, a missing extra, or an empty string all give null, checked with TextUtils.isEmpty. The helper also ignores "0" on purpose. That is the id initData gives the placeholder row when no located city is cached. It is not a real city, and a caller that passed it would only land on a row with nothing behind it. Placing this filter at the point of reading keeps focusRequestedCity free of special cases.

The lookup, findCityPosition, walks mDisplayCityList from the start and returns the first index whose id equals the request, or -1. Walking from the front means the located-city row wins when the same id also comes back from the provider. That is what I want: the first row is the one the user sees first. focusRequestedCity scrolls only when the position is greater than 0. Index 0 is already at the top where the list opens, and -1 means the city is not followed, so nothing should happen and no error is raised.

Another approach the code suggests is scrolling through the LinearLayoutManager built in initData with scrollToPositionWithOffset, so that the row lands at the very top. That would mean promoting the local layoutManager to a field for one call. Making the row visible is enough for this purpose. mWarnList.scrollToPosition already gives that through the view the activity holds. I also considered checking the row's switch or highlighting it. Either one would change saved warning settings or need adapter changes, so this change stays a matter of navigation only.

There are edge cases. If the provider query returns a null cursor, the posted runnable never runs. The request simply stays unused, and the list shows the located row as it does today. If reading the cursor throws, the catch prints the stack trace and no runnable is posted either, with the same harmless result. An id present in the extra but absent from both sources gives -1 and no scroll. The comparison uses cityId.equals on a value known to be non-null and non-empty, so rows whose id is null, if the provider ever holds one, are skipped safely.

Here is an example. Say the located city is "101280601" and the provider returns "101020100" and "101010100", and the intent carries EXTRA_CITY_ID set to "101010100". Under the present lines the extra is ignored and the list opens at the top with three rows. Under the new lines mFocusCityId is "101010100". After addAll the list is located, 101020100, 101010100, findCityPosition returns 2, and the list scrolls so that row 2 is visible. A second example: the extra is "0" with no cached location. Today nothing happens. With the change readFocusCityId returns null and nothing happens either, instead of a pointless move to the placeholder.

The launch from the settings screen passes no extra. For it, mFocusCityId stays null, focusRequestedCity returns at once, and the screen behaves exactly as before. The save logic behind the switches, the push update in onDestroy and the usage-stat calls in onStart and onStop are all left alone. Two imports are needed, android.content.Intent for the helper's parameter and android.text.TextUtils for the emptiness check. The header comment describing the screen's flow gets a sentence about the optional extra, so that it stays accurate.

A Robolectric test, built like the existing ActivityController setup, should pin this down. It should start the activity with an intent carrying a known id, provide a provider with several rows, let the main looper run the posted runnable, and check that the RecyclerView's requested scroll position matches the row. It should also cover the no-extra launch and the "0" extra, showing that no scroll happens. A further case should create the activity with a non-null saved state and the extra still present, confirming that the request is ignored on recreation.

I am not handling onNewIntent. Whether this activity can be reused with a fresh intent depends on its launch mode in the manifest, which probably is the default. In that case each launch creates a new instance and onCreate reads the extra. If the launch mode turns out to be singleTop, re-focusing on a new intent would be a natural follow-up. It would reuse readFocusCityId and focusRequestedCity without changing anything else here.

@@ -2,16 +2,20 @@
  * Screen that lists cities whose weather warnings can be switched on or off. onCreate builds the
  * list with the located city first, or a placeholder named 定位城市 with id 0 when none is cached, and
  * binds it to WarnItemRecyclerAdapter. It then reads the stored cities from the CitiesSelected
- * provider on a background thread and appends them on the main thread. Tapping a row flips its
+ * provider on a background thread and appends them on the main thread. When a fresh launch names a
+ * city id in EXTRA_CITY_ID and that city is listed, the list then scrolls it into view; the
+ * placeholder id 0 is ignored. Tapping a row flips its
  * switch, which runs the adapter's save logic. On destroy it updates push info and calls
  * PushRegisterManager; page start and stop are reported for usage stats.
  */
 package com.meizu.flyme.weather.modules.warn.warnManager;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +41,14 @@
 public class WeatherWarnManagerActivity extends BaseActivity{
 
     /**
+     * Optional intent extra holding the id of a city whose row should be scrolled into view once
+     * the list has loaded.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
+    /** Id of the city to bring into view, or null when there is no request left to serve. */
+    private String mFocusCityId;
+    /**
      * Shared with the adapter; the located-city entry is added first, so it stays at index 0, and
      * queried cities follow it.
      */
@@ -51,6 +63,10 @@
         // Main-looper handler that hands query results from the worker thread back to the UI
         // thread.
         mMainHandler = new Handler(Looper.getMainLooper());
+        // Only a fresh launch asks for a city, so a recreated screen does not jump again.
+        if (savedInstanceState == null) {
+            mFocusCityId = readFocusCityId(getIntent());
+        }
         setupActionBar();
         initData();
     }
@@ -160,6 +176,8 @@
                             public void run() {
                                 mDisplayCityList.addAll(cities);
                                 mItemRecyclerAdapter.notifyDataSetChanged();
+                                // The list is complete only now, so the requested city can be found.
+                                focusRequestedCity();
                             }
                         });
 
@@ -176,6 +194,44 @@
 
     }
 
+    /**
+     * Returns the city id requested by the launching intent, or null when none is given. The id
+     * "0" belongs to the placeholder row shown when no located city is cached and is ignored.
+     */
+    private String readFocusCityId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (TextUtils.isEmpty(cityId) || "0".equals(cityId)) {
+            return null;
+        }
+        return cityId;
+    }
+
+    /** Returns the first position whose city has the given id, or -1 when it is not listed. */
+    private int findCityPosition(String cityId) {
+        for (int i = 0; i < mDisplayCityList.size(); i++) {
+            if (cityId.equals(mDisplayCityList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusRequestedCity() {
+        if (mFocusCityId == null) {
+            return;
+        }
+        int position = findCityPosition(mFocusCityId);
+        // The request is served once, so later updates of the list never move it again.
+        mFocusCityId = null;
+        // Position 0 is already at the top and -1 means the city is not followed.
+        if (position > 0) {
+            mWarnList.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
